Minimizing and maximizing the camera preview is unreliable. Minimizing only edits the layout params in place, so the 1x1 size may not show until something else triggers a layout. Maximizing always forces the view to fill its parent, which drops any size it was given in the layout. Calling minimize before the view has a parent crashes, a repeated call is not handled, the minimized state is lost when the activity is recreated, and callbacks never hear about either switch. The preview should shrink and grow back to its real size at once, survive recreation, and tell listeners when it changes.

Right now minimize() reads getLayoutParams(), writes 1 into both height and width, and flips mIsMaximized to false. maximize() does the mirror image with ViewGroup.LayoutParams.MATCH_PARENT. The comment in minimize() already admits the weak spot: the params are edited in place and "the new size applies on the next layout pass". Nothing in either method asks for that pass. Editing a field of a LayoutParams object does not tell the view or its parent that anything changed, so the shrink or the grow can sit unapplied until some unrelated change causes a layout.

The second problem is that maximize() has no memory. If the view is declared with a fixed size, say 640 by 360, then minimize() turns it into 1 by 1 and maximize() turns it into MATCH_PARENT by MATCH_PARENT, which is -1 by -1 in the params. The view ends up bigger than it was ever meant to be. Only a view that happened to be declared match_parent in both directions comes back to its real size.

Third, both methods dereference the params without a check, so calling minimize() on a view that has not been added to a parent yet throws a NullPointerException. The javadoc says minimize() must be called in the maximized state and maximize() in the minimized state, but nothing enforces or tolerates it. Once I start remembering the pre-minimize size, a second minimize() in a row would overwrite the remembered size with 1 by 1, so the repeated call has to become a no-op rather than stay a harmless rewrite.

Fourth, mIsMaximized lives only in the object. When the activity is recreated the view is inflated again with its layout size and mIsMaximized back at true, so a preview the user had hidden pops back up. And the callback bridge forwards only implementation events and surface events; a screen that wants to react to the preview being hidden or shown has to track that itself next to every call site.

These all belong to one feature, the display mode of this view, so I want to rework it as a whole instead of patching one symptom. The plan is: minimize() remembers the current width and height, shrinks to 1 by 1 and applies it through setLayoutParams, which calls requestLayout; maximize() puts back exactly what was remembered. The remembered values start as MATCH_PARENT in both directions, so a maximize() that has nothing to undo still lands on the size maximize() has always produced.

I considered calling requestLayout() directly after editing the params instead of setLayoutParams(). That works too, but setLayoutParams() is the documented way to announce changed params and also lets the parent resolve them, so I route both directions through small private helpers that read the params, change them and hand them back. The minimize helper returns whether it found params at all, which feeds the case without a parent.

For that case I do not want to throw. minimize() before the view has a parent sets mIsMaximized to false, records that the shrink is still pending, and the view applies it in onAttachedToWindow. When a view is added to a parent, its layout params are set before it is attached, so at that point getLayoutParams() should be non-null. If maximize() comes while the shrink is still pending, there is nothing to undo in the params; it just clears the pending flag. The mode flag itself stays the single source of truth, and the class comment on mIsMaximized stays true because only minimize() and maximize() write it, even on restore.

Repeated calls become no-ops: minimize() returns at once when mIsMaximized is already false and maximize() when it is already true. That keeps the remembered size intact and also means callbacks fire once per real switch. Callers that pair their calls correctly, as the javadoc asks, see no difference apart from the layout actually being requested, maximize() restoring the remembered size and the new callbacks firing.

For recreation I add a small SavedState that extends BaseSavedState and carries just the mode, written as an int. I deliberately do not store the remembered width and height. A recreated view is inflated with its layout size again, so calling minimize() during restore captures the right size freshly; storing pixel sizes from the previous configuration would be wrong after a rotation anyway. onRestoreInstanceState() calls maximize() or minimize() according to the saved mode, and because both are no-ops when the mode already matches, restoring a maximized view changes nothing. State that is not ours goes straight to the superclass. As with any view state, this is probably only saved when the view has an id in its layout, which is normal Android behaviour and not something I can change here.

Listeners get two new methods on Callback, onCameraViewMinimized and onCameraViewMaximized, each receiving the view like onCameraOpened does, with empty default bodies so existing subclasses keep compiling. CallbackBridge gains two package-level dispatch methods next to the surface ones, in the same add order, and its javadoc has to stop claiming it forwards only implementation events. A restore that minimizes the view also notifies callbacks; callbacks added in onCreate are already registered by then, which is what a screen wants to sync its UI.

Walking one example through: a view declared 640 by 360. Today minimize() leaves params at 1 by 1 without requesting layout, and maximize() leaves -1 by -1, filling the parent. With the new lines minimize() remembers 640 and 360, sets 1 by 1 and requests layout; maximize() sets 640 by 360 and requests layout. A second example: minimize() on a view that was never added to a parent. Today it throws; now isMaximized() returns false at once, onCameraViewMinimized fires, and the 1 by 1 size is written when the view is attached, at which point 640 by 360 or whatever the parent gave it is what gets remembered.

A 1 by 1 size change will probably still reach onSurfaceTextureSizeChanged and from there the implementation, exactly as it does today, because the surface callbacks are untouched. I keep the camera side out of this entirely; the display mode is purely about the view.

Tests should pin down: the remembered size round-trips for fixed, wrap_content and match_parent params; a double minimize() followed by maximize() still restores the original size; minimize() before attachment does not throw and applies on attach; maximize() while the shrink is pending leaves the params untouched; each real switch fires exactly one callback and no-op calls fire none; and a SavedState parcel written with minimized mode restores a freshly inflated view into the minimized state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 	 * Starts true. Only minimize() and maximize() change it.
 	 */
 	private boolean mIsMaximized = true;
+	/**
+	 * Layout size that maximize() goes back to. minimize() captures it from the layout params the
+	 * view has before it shrinks. Defaults to MATCH_PARENT, so a view that never shrank fills its
+	 * parent.
+	 */
+	private int mRestoreWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int mRestoreHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	/**
+	 * True when minimize() ran before the view had layout params. The minimized size is then
+	 * applied once the view is attached.
+	 */
+	private boolean mMinimizePending = false;
 
 	public SimpleCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,40 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// minimize() may have been called before the view was added to a parent
+		if (mMinimizePending && applyMinimizedLayout()) {
+			mMinimizePending = false;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isMaximized = mIsMaximized;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A recreated view starts with the layout size from its parent, so minimize() captures the
+		// right size to go back to. Both calls do nothing when the mode already matches.
+		if (savedState.isMaximized) {
+			maximize();
+		} else {
+			minimize();
+		}
+	}
+
 	/**
 	 * Will start camera TODO check if needed
 	 */
@@ -161,11 +209,23 @@
 		 * When location is updated
 		 */
 		public void updateUi(String lati, String longi, String speed, String speedUnit, String date, String time) {/*empty*/}
-	}
-
-	/**
-	 * Forwards each implementation event to every added callback in the order they were added. A
-	 * callback added twice is called twice, and callbacks are never removed.
+
+		/**
+		 * Called when the view switched to its minimized size, may be used to ex. show a hint
+		 * that recording continues
+		 */
+		public void onCameraViewMinimized(SimpleCameraView cameraView) {/*empty*/}
+
+		/**
+		 * Called when the view went back to its normal size
+		 */
+		public void onCameraViewMaximized(SimpleCameraView cameraView) {/*empty*/}
+	}
+
+	/**
+	 * Forwards each implementation event, and the view's own surface and size events, to every
+	 * added callback in the order they were added. A callback added twice is called twice, and
+	 * callbacks are never removed.
 	 */
 	private class CallbackBridge implements SimpleCameraImpl.Callback {
 
@@ -187,6 +247,18 @@
 			}
 		}
 
+		void onViewMinimized() {
+			for (Callback callback : mCallbacks) {
+				callback.onCameraViewMinimized(SimpleCameraView.this);
+			}
+		}
+
+		void onViewMaximized() {
+			for (Callback callback : mCallbacks) {
+				callback.onCameraViewMaximized(SimpleCameraView.this);
+			}
+		}
+
 		@Override
 		public void onCameraOpened() {
 			for (Callback callback : mCallbacks) {
@@ -235,6 +307,41 @@
 				callback.updateUi(lati, longi, speed, speedUnit, date, time);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the minimized or maximized mode across recreation of the view
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean isMaximized;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isMaximized = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isMaximized ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -316,25 +423,68 @@
 	}
 
 	/**
-	 * Minimizes view, must be in maximize state
+	 * Minimizes view to a size of 1x1. The current layout size is remembered and maximize() goes
+	 * back to it. Does nothing when already minimized. If the view has no parent yet, the size is
+	 * applied once it is attached.
 	 */
 	public void minimize() {
-		// Requires layout params, so the view must already have a parent. The params are edited in
-		// place, and the new size applies on the next layout pass.
+		if (!mIsMaximized) {
+			return;
+		}
+		mIsMaximized = false;
+		if (!applyMinimizedLayout()) {
+			mMinimizePending = true;
+		}
+		mCallbackBridge.onViewMinimized();
+	}
+
+	/**
+	 * Maximize view back to the size it had before minimize(). Does nothing when already
+	 * maximized.
+	 */
+	public void maximize() {
+		if (mIsMaximized) {
+			return;
+		}
+		mIsMaximized = true;
+		if (mMinimizePending) {
+			// The minimized size never reached the layout params, so there is nothing to undo
+			mMinimizePending = false;
+		} else {
+			applyMaximizedLayout();
+		}
+		mCallbackBridge.onViewMaximized();
+	}
+
+	/**
+	 * Remembers the current layout size and shrinks the view to 1x1.
+	 * @return false if the view has no layout params yet
+	 */
+	private boolean applyMinimizedLayout() {
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		mRestoreWidth = params.width;
+		mRestoreHeight = params.height;
 		params.height = 1;
 		params.width = 1;
-		mIsMaximized = false;
-	}
-
-	/**
-	 * Maximize view, must be in minimized state
-	 */
-	public void maximize() {
+		// setLayoutParams requests a layout, so the new size shows without waiting for another change
+		setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Puts back the layout size remembered by applyMinimizedLayout()
+	 */
+	private void applyMaximizedLayout() {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		mIsMaximized = true;
+		if (params == null) {
+			return;
+		}
+		params.height = mRestoreHeight;
+		params.width = mRestoreWidth;
+		setLayoutParams(params);
 	}
 
 	public boolean isMaximized() {
